A SudokuPuzzle checks its board and solution in the constructor, but afterwards offers nothing to read them. Code that has a puzzle can only compare it or print it, so anyone wanting to know whether a cell is given, or what digit belongs there, has to keep the original lists or parse the toString text. The puzzle should let callers ask, by row and column counted from 0, for its box size, whether a cell is given, and what digit the board and the solution hold there. It should decode the letters itself and reject an out-of-range row or column.

Today the class holds three private fields, size, board and solution, and has no accessors. The constructor checks that both grids have size × size rows of size × size characters. It checks that every solution character decodes to a digit from 1 to size × size through solutionChar - 'a' + 1, and that every non-'.' board character matches the solution. After that the only public surface is equals, hashCode and toString. The encoding, letters from 'a' for digits from 1 and '.' for an empty cell, is known only inside the constructor. A caller that wants a cell has to redo that decoding, or hold on to the lists it passed in. A puzzle built elsewhere from a mask and values and then only turned into a string shows how little the object can be used beyond printing.

What I want is a small read API tied to the puzzle's own format. It has getSize for the box side and isGiven(row, column) for whether the board shows a digit. It has getBoardValue(row, column), which returns the shown digit or 0 for an empty cell, and getSolutionValue(row, column), which returns the solution's digit. Rows and columns count from 0, as the constructor's i and j loops already do.

Returning the raw lists would be the obvious alternative. But the constructor stores the lists as passed, without copying, so handing them out would expose whatever mutable list the caller supplied. It would also leave every caller decoding letters again. Digits are what users of a sudoku think in, so the accessors return ints and keep the letter encoding inside the class.

To keep one definition of the encoding, I pull the arithmetic into a private static decode(char) that returns c - 'a' + 1, and the constructor calls it where it now computes value inline. The range check next to it stays as it is, so construction accepts and rejects exactly what it does now. I also name the empty marker as a constant EMPTY with the value '.'. The constructor's givens check compares against it, and so do isGiven and getBoardValue. The existing comment that "a '.' skips this check" stays true because EMPTY is '.'.

Bounds need care. Without a check, a column of 9 on a size-3 puzzle would fail inside String.charAt, and a row of 9 inside List.get. Those failures are indirect, and for some List implementations the message would say nothing useful. A private cellChar(grid, row, column) helper first runs Guava's Preconditions.checkElementIndex on row and column against size × size, then reads grid.get(row).charAt(column). The file already leans on Guava Preconditions, so an IndexOutOfBoundsException from checkElementIndex fits its style. It also keeps IllegalArgumentException meaning "malformed puzzle" and an index exception meaning "bad coordinates". getBoardValue returns 0 for EMPTY rather than decoding '.', which would give '.' - 'a' + 1, a negative number with no meaning.

Here is an example. With size 3, solution row 0 "abcdefghi" and board row 0 ".b.......". Under the present lines a caller can only call toString and read the formatted grids. With the new methods, isGiven(0, 0) is false and isGiven(0, 1) is true. getBoardValue(0, 0) is 0 and getBoardValue(0, 1) is 2. getSolutionValue(0, 0) is 1 and getSolutionValue(0, 8) is 9. getSolutionValue(9, 0) or getBoardValue(0, -1) throws IndexOutOfBoundsException. getSize() returns 3, not 9, matching the constructor's own meaning of size as the box side. Its doc comment says so to avoid confusion with the grid side.

Nothing existing changes. The constructor signature, the checks and their exceptions, equals, hashCode and the toString text all stay the same. Code that builds a puzzle from a size, a mask and values and prints it keeps getting the same string, and a check that the text starts with "SudokuPuzzle{size=3, board=" still holds. The only behaviour note concerns the uncopied lists. If a caller mutates a list after construction, the accessors read the mutated content, just as equals already does. The constructor comment states that the lists are not copied, so I leave that as it is. I extend the class header comment with a sentence about the cell accessors, their 0-based indexing and the index exception, so the summary stays complete.

A test should pin down several things. getSize returns the box side. isGiven and getBoardValue agree with the board string, including 0 for '.'. getSolutionValue decodes 'a' as 1 and the last allowed letter as size × size, for example 'i' as 9 at size 3 and 'd' as 4 at size 2. A row or column equal to size × size, or negative, throws IndexOutOfBoundsException for each accessor. A further case should confirm that a puzzle built from valid lists still prints and compares exactly as before.

@@ -2,7 +2,8 @@
  * Holds a checked puzzle whose board and solution are each size×size rows of size×size characters.
  * A '.' marks an empty cell, and letters from 'a' encode digits from 1. The constructor throws
  * IllegalArgumentException on malformed input. equals, hashCode and toString all cover size and
- * both grids.
+ * both grids. Cells can be read back as digits by row and column, both counted from 0; a bad
+ * index throws IndexOutOfBoundsException.
  */
 package com.rensalix.sudoku;
 
@@ -22,6 +23,11 @@
 
     private final List<String> solution;
 
+    /**
+     * Marks an empty cell on the board.
+     */
+    private static final char EMPTY = '.';
+
     public SudokuPuzzle(int size, List<String> board, List<String> solution) {
         this.size = size;
         // size is the box side; for example, 3 means 9 rows of 9 characters.
@@ -37,9 +43,9 @@
                 char solutionChar = solution.get(i).charAt(j);
 
                 // 'a' gives 1; with size 3 only 'a' to 'i' pass the range check.
-                int value = solutionChar - 'a' + 1;
+                int value = decode(solutionChar);
                 com.google.common.base.Preconditions.checkArgument(value > 0 && value <= gridSide);
-                if (boardChar != '.') {
+                if (boardChar != EMPTY) {
                     // Givens must match the solution; a '.' skips this check.
                     com.google.common.base.Preconditions.checkArgument(boardChar == solutionChar);
                 }
@@ -49,6 +55,35 @@
         // The lists are stored as passed, without copying.
         this.board = board;
         this.solution = solution;
+    }
+
+    /**
+     * Returns the box side passed to the constructor, not the grid side.
+     */
+    public int getSize() {
+        return size;
+    }
+
+    /**
+     * Returns whether the board shows a digit at the given row and column, counting from 0.
+     */
+    public boolean isGiven(int row, int column) {
+        return cellChar(board, row, column) != EMPTY;
+    }
+
+    /**
+     * Returns the digit shown on the board at the given cell, or 0 if the cell is empty.
+     */
+    public int getBoardValue(int row, int column) {
+        char c = cellChar(board, row, column);
+        return c == EMPTY ? 0 : decode(c);
+    }
+
+    /**
+     * Returns the digit the solution holds at the given cell, from 1 to size * size.
+     */
+    public int getSolutionValue(int row, int column) {
+        return decode(cellChar(solution, row, column));
     }
 
     @Override
@@ -75,4 +110,16 @@
                 .add("solution", BoardFormatter.format(solution))
                 .toString();
     }
+
+    private char cellChar(List<String> grid, int row, int column) {
+        int gridSide = size * size;
+        com.google.common.base.Preconditions.checkElementIndex(row, gridSide);
+        com.google.common.base.Preconditions.checkElementIndex(column, gridSide);
+        return grid.get(row).charAt(column);
+    }
+
+    // 'a' gives 1, 'b' gives 2, and so on.
+    private static int decode(char c) {
+        return c - 'a' + 1;
+    }
 }
